The generic stock list adapter only shows the list it is given when it is built. A screen that wants to show new data has to build a new adapter, or change its own list and refresh the view by hand. A screen that loads more results page by page has no clean way to add them. Clearing the rows is also unsafe, because a missing list makes the row count fail.

The adapter should let callers replace its rows, append a further batch, clear it, and look up the stock at a given index. Subclasses that add their own extra rows must keep working.

Today the adapter holds `mStocks` exactly as the caller handed it to the constructor. `getItemCount` returns `mStocks.size()` with no check. `onBindViewHolder` only binds when `mStocks != null`. So the class half accepts a null list, yet asking for the item count with one throws. No method after the constructor can change which list the adapter shows. Screens that build it, such as the transaction lists, probably create a fresh adapter each time their data arrives. That throws away the scroll position and redoes the reflective holder lookup for every new row.

I want three public operations. `setStocks` replaces the rows. `addStocks` appends a batch. `getStock` returns the stock at a list index. I also want `getItemCount` to report zero when there is no list. That last part is not a general null guard. Without it, `setStocks(null)` as a way to clear the adapter would crash the next time the RecyclerView asks for a count. With it, the null check already in `onBindViewHolder` finally matches the rest of the class.

The main design question is how to notify the view. Fine-grained calls like `notifyItemRangeInserted(start, count)` would animate nicely. But the positions they take are adapter positions, not list indices. `BranchDetailAdapter` extends this class, puts an extra row in front of the stocks, and binds with `position - 1`. If I notified inserts at list indices, that subclass would be told about the wrong positions and would show the wrong rows or fail its consistency checks. I could add an overridable index-to-position hook, but the existing subclass does not override it, so it would still be wrong until someone edits it. `notifyDataSetChanged` is correct for every subclass, whatever extra rows it adds, so both operations use it.

The second question is ownership of the list. `setStocks` keeps the constructor's contract and uses the given list as is. A caller that keeps mutating its own list and notifying still behaves the same. `addStocks` cannot safely call `addAll` on the caller's list. That list might be unmodifiable, or the caller might not expect the adapter to grow it. So it builds a new `ArrayList<T>` from the current rows, or an empty one when there are none, and adds the batch to it. After that the adapter owns its list, and the comment says so. An empty or null batch returns early without notifying, because nothing changed.

`getStock` returns null for an index outside the list or when there is no list, so callers do not have to repeat the bounds check. It takes a list index, not an adapter position. That keeps it meaningful for subclasses with leading rows, which can pass `position - 1` the same way `BranchDetailAdapter` does when binding.

Some examples. Take an adapter built over a list of three stocks. Today `getItemCount()` is 3, and showing five takes a new adapter or changing the caller's list and refreshing by hand. Under the new code, `addStocks` with two more makes `getItemCount()` return 5, the caller's original list still holds 3, and `getStock(4)` is the last stock added. Now take an adapter built with a null list. Today `getItemCount()` throws a NullPointerException. Afterwards it returns 0, and `addStocks` with one stock gives a count of 1. `setStocks(null)` takes it back to 0, and `getStock(0)` is null. `BranchDetailAdapter` checks `mStocks != null` itself before calling `super.getItemCount()`, so its counts do not change.

Beyond the methods, the file needs a `java.util.ArrayList` import. The header comment should also mention that the list can be replaced or extended and that both paths redraw the whole list. Constructors, field names and visibility stay as they are, because subclasses read `mStocks` and the other fields directly. The reflective holder creation is untouched.

A test should pin down a few things. The counts before and after `addStocks` and `setStocks`. That a batch added to an adapter built over an unmodifiable list works and leaves the original list unchanged. That `getItemCount` is 0 for a null list. That `getStock` returns null at -1 and at the size. It should also check that a subclass with a leading row still binds the right stock after an append. That last check is the reason `notifyDataSetChanged` was chosen over range notifications.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for a list of Stock subclasses whose row holder class is given at
  * construction and created by reflection; each row is bound by passing the stock at its position
  * to the holder's bind. Its context, list, layout and tracking fields are read directly by
- * subclasses such as BranchDetailAdapter.
+ * subclasses such as BranchDetailAdapter. The list can be replaced or extended after
+ * construction; both redraw the whole list so subclasses that add rows of their own stay correct.
  */
 package com.belvotec.mrinfo.custom.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvotec.mrinfo.model.stock.Stock;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecyclerViewAdapter<T extends Stock, R extends StockViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return mStocks.size();
+        return mStocks != null ? mStocks.size() : 0;
     }
 
     @Override
@@ -69,4 +71,36 @@
         }
         return vh;
     }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Passing null or an empty list
+     * leaves the adapter with no stock rows. The given list is used as is, like the one passed to
+     * the constructor, so later changes to it show up after the next notify call.
+     */
+    public void setStocks(List<T> stocks) {
+        mStocks = stocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stocks after the current rows, for example when the next page of results
+     * arrives, and redraws the list. The rows are copied into a list owned by the adapter, so the
+     * list given earlier is not modified and no longer tracks the adapter's contents.
+     */
+    public void addStocks(List<T> stocks) {
+        if (stocks == null || stocks.isEmpty()) return;
+        List<T> merged = mStocks != null ? new ArrayList<T>(mStocks) : new ArrayList<T>();
+        merged.addAll(stocks);
+        mStocks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock at the given index of the list (not the adapter position), or null when
+     * there is no list or the index lies outside it.
+     */
+    public T getStock(int index) {
+        if (mStocks == null || index < 0 || index >= mStocks.size()) return null;
+        return mStocks.get(index);
+    }
 }
